Tapping a category in the sort list only posts a click event. The row the user touched does not become the selected one, and the previously selected row keeps its highlight, unless whoever receives the event rewrites the items' flags and refreshes the list. Please add an option, off by default, that makes a tap select the tapped category and deselect all the others, with the affected rows redrawn. The event should still be posted exactly as now, after the selection has moved. Adapters that don't turn the option on must behave as they do today.

The adapter shows each category in a view whose selected state follows the item's isSelected, but nothing about a tap touches that flag. The click handler fills in the event's tag, stores getAdapterPosition() in it and posts it on the default EventBus. So the adapter displays a selection it never moves. Each screen that wants the ordinary "tap one, the others go off" behaviour has to find the old item, clear it, set the new one and notify the adapter, all from an event subscriber.

I want that behaviour available here, because this class already has the list, the tapped position and the notify methods. It has to be opt-in, though. SaveSortPopupWindows builds the adapter from this.sortList and sortType, and its subscriber probably has its own reaction to the event, perhaps including the flags. If the adapter began rewriting a list that is held by reference without being asked, that could collide with such code. A boolean that starts as false, with a setter, leaves the two-argument constructor alone and keeps current users on the current path.

For the state itself I keep using isSelected on the items rather than adding a selected index to the adapter. An index would be a second source of truth: the rows are drawn from the items, and the caller shares the same list, so the two could disagree as soon as either side changed. Writing the flag means the caller can read the selection straight from its own list. The cost is that the caller's objects are modified, which the setter's comment and the class comment should both say.

Take three items with flags true, false, false and a tap on the third. Today the event carries position 2 and the flags stay true, false, false, so the first row remains highlighted until someone else steps in. With the option on, the loop finds index 0 true where it should be false, and index 2 false where it should be true. It rewrites those two, calls notifyItemChanged for 0 and 2, leaves index 1 alone, and the event still carries 2. With the option off, the flags stay as they were and the event is the same as now.

I compare before writing so that only rows whose state differs are redrawn. Calling notifyDataSetChanged would be shorter, but it rebinds everything, and it also makes a holder's adapter position unknown until the next layout. That second point matters inside a click handler, so I read the position once into a local before touching the selection and use the same value for both the selection and the event. Walking the whole list also tidies up a list that arrives with several flags set: after one tap exactly one remains.

The awkward input is a tap on a holder with no current position. getAdapterPosition() then returns NO_POSITION, which is -1, and the event carries that value as it is. If I passed -1 to the selection loop, no index would match and every item would be deselected, which is not what a stray tap should do. So the selection step is skipped for that value, while the event is still posted with -1 as before. Tapping the row that is already the only selected one changes no flag and redraws nothing, but still posts.

Order matters to subscribers. Selecting first and posting second means a subscriber that looks at the list while handling the event sees the new selection already in place. The setter itself does not alter any flags; an existing selection stays until the next tap. If isSelected turns out to be a boxed type, a null there would throw in the comparison, so the items need real values, as they should for display anyway.

A test should pin down the default first: without the option, a tap leaves every flag as it was. With it on, I would check the flags and the notified positions for the three-item case, for a list that starts with two selected items, and for a repeat tap on the selected row. A last case should confirm that a tap at NO_POSITION keeps the selection and still posts -1.

@@ -3,6 +3,8 @@
  * isSelected. A tap posts a BaseListClickEvent on the default EventBus, with tagPrefix +
  * TAG_CLICK_ITEM as its tag and the holder's adapter position. The prefix lets subscribers tell
  * apart several of these adapters that post to the same bus. The list is held by reference.
+ * With setSelectOnTap(true) a tap first makes the tapped item the only selected one, writing
+ * isSelected on the items of that list, and then posts the event.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
@@ -28,6 +30,8 @@
     private List<SaveListSortBean> items;
     private LayoutInflater inflater;
     private String tagPrefix;
+    // Off by default: a tap then only posts the event and leaves the items as they are.
+    private boolean selectOnTap = false;
 
     public SaveSortAdapter(List<SaveListSortBean> items,String tagPrefix){
         this.items = items;
@@ -54,6 +58,31 @@
         return items.size();
     }
 
+    /**
+     * Chooses whether a tap also moves the selection. When on, the tapped item becomes the only
+     * selected one before the click event is posted, so subscribers already see the new state.
+     * This writes isSelected on the items of the list passed to the constructor. Calling this
+     * method does not itself change the current selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Selects the item at position, deselects every other item and redraws only the rows whose
+     * state changed.
+     */
+    private void selectOnly(int position){
+        for(int i = 0; i < items.size(); i++){
+            SaveListSortBean item = items.get(i);
+            boolean selected = i == position;
+            if(item.isSelected != selected){
+                item.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SaveSortVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private DSTextView tvSortType;
         private BaseListClickEvent clickEvent;
@@ -77,7 +106,13 @@
             clickEvent.tag = tagPrefix + TAG_CLICK_ITEM;
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
             // current position, and that value is posted unchanged.
-            clickEvent.position = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Without a position there is no item to select, so the selection is kept rather than
+            // cleared.
+            if(selectOnTap && position != RecyclerView.NO_POSITION){
+                selectOnly(position);
+            }
+            clickEvent.position = position;
             EventBus.getDefault().post(clickEvent);
         }
 
